The infinity milk test drinks once and never checks the stack count, although its comment says the milk is not used up. Nothing shows that a second drink still keeps its stack, removes a harmful effect given since the first drink, and leaves the kept speed effect alone.

Today infinityMilk gives four effects, drinks once, and checks three things: speed is present, it is the only effect left, and the same stack object is still in the main hand. An identical object in hand says nothing about its count. A use that shrinks the stack to 0 would still leave that object in the hand. The "not used up" claim is only half checked. The recordCookie and drinks tests both read m_41613_ or m_41619_ on the stack that eat returns, so the count is the natural thing to check here too.

The second gap is repeated use. A drink that is never consumed is meant to be drunk again and again, but no test drinks it twice. I want a separate test that drinks once with speed and OVERWEIGHT, then drinks a fresh milk while only f_19597_ is newly given. f_19597_ is one of the effects the existing test shows the milk removes. After the second drink, speed should still be the only effect and each drink should leave count 1.

I put this in a new test rather than stretching infinityMilk, so that a failure points at repetition and not at the first drink. I also do not reuse the same ItemStack across both drinks. eat always builds a new stack and puts it in hand, and the helper stays as it is. Duration is the edge case to watch. eat gives effects at 200 ticks, and two eats tick the level 64 times. Speed given before the first drink still has time left when the second ends, so the check on it cannot fail through simple expiry. The helper's comment about 200 ticks outlasting the eat covers only the 32 ticks of one eat.

Under the present lines, a milk whose use left count 0 would pass infinityMilk, because assertSame holds either way. With the new check, that case fails on assertEquals(1, milk.m_41613_()). In the new test, one drink with speed and OVERWEIGHT gives one effect and count 1. Then f_19597_ is given and a second drink runs. The expected result is again one effect, speed, with count 1. If the second drink ignored effects added since the first, the size check would read 2.

@@ -97,6 +97,7 @@
         assertTrue(player.m_21023_(MobEffects.f_19596_));
         assertEquals(1, player.m_21220_().size());
         assertSame(milk, player.m_21205_());
+        assertEquals(1, milk.m_41613_());
     }
 
     @Test
@@ -109,4 +110,16 @@
         assertTrue(eat(ModItem.HOW_DID_WE_GET_HERE.get(), 1).m_41619_());
         assertEquals(27, player.m_21220_().size());
     }
+
+    @Test
+    void infinityMilkTwice()
+    {
+        // A second drink also keeps its stack and removes a harmful effect given since the first,
+        // while speed from before the first drink (200 ticks, 64 ticked) is still the only effect.
+        assertEquals(1, eat(ModItem.INFINITY_MILK.get(), 1, MobEffects.f_19596_, ADEffects.OVERWEIGHT.get()).m_41613_());
+        assertEquals(1, player.m_21220_().size());
+        assertEquals(1, eat(ModItem.INFINITY_MILK.get(), 1, MobEffects.f_19597_).m_41613_());
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(1, player.m_21220_().size());
+    }
 }
